Pulling to refresh the recommendation home page can leave stale sections on screen. When a reload brings back fewer than ten section descriptors, every section past the last descriptor keeps the lists and visibility from the earlier load. Those rows stay tappable and open items from the old data. The banner has a similar problem. If its data comes back empty, the old pages remain and keep auto-rotating. A first load should leave only the sections the new descriptors describe. Uncovered sections should be emptied and hidden, and an empty banner should stop rotating. The ten near-identical dispatch branches should become one rule.

Case 1002 receives the descriptor list. When `owner.loadCount == 1` it clears `owner.items` and then appends the new list. Ten copied `if (owner.items.size() > n)` blocks follow. Each one either posts the descriptor to code `1008 + n` or asks `owner.dataLoader.load` to fetch it under that code. The comment above the second block spells out the consequence: with 4 items only codes 1008 to 1011 are produced, and the other six sections keep their previous content. On a first load that is the wrong outcome. `items` has just been thrown away as stale, but the section lists that came from it are left alone.

This matters because of the handler's own contract. The click listeners index `recentItems`, `hotSubjectItems` and the other lists by tap position. Take a first load of ten descriptors and then a refresh that returns four. Codes 1008 to 1011 are dispatched again. `greatItems`, `chinaItems`, `abroadItems`, `hotItems`, `barItems` and `newestItems` still hold the data from the ten-descriptor load. Their containers are still VISIBLE, so the page shows six sections the server no longer lists, and tapping them opens the old targets.

The banner has its own version of this. In case 1008 `bannerItems` is cleared and refilled from `item008.getData()`, but `bannerViews` is only rebuilt inside `if (owner.bannerItems.size() > 0)`. Suppose there were 3 pages and the new banner data is empty. The result is `bannerItems.size()` 0 and `bannerViews.size()` 3, and `bannerAdapter` is never notified. Case 1000 only checks `bannerViews.size() > 0`, so the tick keeps rescheduling itself every 5000 ms and cycles through three stale pages. The comment in 1008 says `bannerViews.size()` equals `bannerItems.size()`, but that is only true on the non-empty path.

I want the dispatch to follow one rule. Descriptor i goes to code `FIRST_SECTION_CODE + i` for i below `SECTION_COUNT`, which is 10. I put the post-or-load decision in a `requestSection(index)` method, and the ten blocks become a loop bounded by `Math.min(owner.items.size(), SECTION_COUNT)`. The order of dispatch stays index 0 to 9. The same arguments still go to `dataLoader.load`, with `getActivity()`, `recommendTab.getAlbumUrl()`, the category id, the code and `owner`. Descriptors past the tenth are still ignored.

With the loop bound in hand, the clearing is straightforward. Right after it, when `loadCount == 1`, every code from the bound up to the tenth is passed to `clearSection`. That method switches on the code and puts each section in the state its own case reaches for empty data: the list cleared, the container GONE, the adapter notified. It leaves the title as it is, because there is no descriptor to take a title from and a hidden container makes the old title moot.

I considered handing each uncovered code an empty `RecommendBirefItem` through the normal message path. That would reuse cases 1009 to 1017 as they are. But I don't know whether that class can be built empty, or whether its `getData()` would then return an empty list rather than null. A direct switch only uses calls this file already makes on those fields, so it carries no such risk.

I also considered a generic helper taking a list, a title, a container and an adapter, which would collapse cases 1009 to 1017 as well. The adapter and container types are declared on the fragment and are probably not one common type I can name here with confidence. A switch keeps every call exactly as it appears in the existing cases. The nine cases that fill sections stay as they are; only the dispatch and the reset change.

The banner reset goes in `clearBanner`, which both places use. It clears `bannerItems` and `bannerViews`, notifies `bannerAdapter`, and removes any queued 1000 with `owner.handler.removeMessages(1000)`. Case 1008 calls it in a new else branch when the banner data is empty. `clearSection(1008)` also calls it, but a first load that reaches the clearing always has at least the banner descriptor, so that path is never taken. Removing the queued tick is not strictly needed, since case 1000 already does nothing once `bannerViews` is empty. It does stop a pointless wake-up five seconds later, and it leaves no tick queued if banner data arrives afterwards. In that case 1008 schedules a fresh 1000, and case 1000's own de-duplication keeps a single chain going.

Clearing happens only on a first load, never on an append. When `loadCount` is anything else, `items` only grows. The first ten descriptors are then the same ones as before or a superset, so a section can't lose its descriptor and there is nothing stale to drop. Clearing on appends would be wrong, too: sections beyond the loop bound were never filled by this list, and emptying them would be harmless but pointless.

The empty-list path of 1002 stays as it is. An empty list requests nothing, clears no section and does not stop the loading view. Resetting the page when the server returns nothing is a separate decision about error handling, and I don't want to make it under this change.

There is a timing point to check. `clearSection` runs synchronously inside 1002, while the covered sections are filled either by messages queued to this same handler or by asynchronous loads. The codes it clears are exactly those with no descriptor in this load, so nothing from this load will refill them afterwards. A `dataLoader` response still in flight from an earlier load could probably still arrive and refill one of them. Ignoring late responses from a superseded load is a separate concern that I leave alone.

Here is a worked example. A refresh with `loadCount` 1 and four descriptors, after an earlier ten-descriptor load, gives a loop bound of 4. Codes 1008 to 1011 are dispatched as before. Codes 1012 to 1017 are then cleared, so `greatItems` through `newestItems` are empty and their containers GONE. An append with `loadCount` 2 adds three descriptors to four existing ones, so `items.size()` becomes 7. Codes 1008 to 1014 are dispatched and nothing is cleared, which is the same as today. A first load whose first descriptor carries an empty data list sends the descriptor to 1008 or loads it. When 1008 gets an empty list, it now also drops the three old banner views and stops the rotation.

The file header describes sections refreshing and the banner rotation, and I add a sentence about the first-load reset and the empty banner. The comment saying items past the tenth are ignored moves onto the loop. The comment about the other six sections keeping their content disappears with the blocks it described.

A test should pin down several cases with a stubbed fragment:
- A first load of ten descriptors followed by a first load of four leaves the six later lists empty and their containers GONE.
- An append never empties a list.
- Banner data going from three items to none leaves `bannerViews` empty, notifies the adapter and leaves no 1000 queued.
- Descriptors with and without data still pick post versus load per index, with the same codes as now.

@@ -4,8 +4,10 @@
  * the first ten descriptors it either posts the descriptor straight to a section code or asks
  * owner.dataLoader to fetch it. Codes 1008 to 1017 each copy one descriptor's data into one of
  * owner's lists and refresh that section. Code 1008 also starts the banner rotation, which code
- * 1000 keeps going every five seconds. The click listeners in this package index the same lists by
- * tap position, so each list and its adapter must stay in step.
+ * 1000 keeps going every five seconds. On a first load, every section without a descriptor is
+ * emptied and hidden, and banner data that comes back empty drops the old pages and stops the
+ * rotation. The click listeners in this package index the same lists by tap position, so each list
+ * and its adapter must stay in step.
  */
 package com.cyvelia.song.mobile.beberhymes.categorylist;
 
@@ -26,6 +28,11 @@
  */
 class RecommendHandler extends Handler {
     final HomeFragment owner;
+
+    // Descriptor i is rendered by code FIRST_SECTION_CODE + i, for i below SECTION_COUNT; later
+    // descriptors are ignored.
+    private static final int FIRST_SECTION_CODE = 1008;
+    private static final int SECTION_COUNT = 10;
 
     RecommendHandler(HomeFragment owner) {
         this.owner = owner;
@@ -75,116 +82,20 @@
                     owner.items.addAll(list);
 
                     // 轮播图
-                    if (owner.items.size() > 0) {
-                        // Item i maps to code 1008 + i, for i from 0 to 9, and items past the
-                        // tenth are ignored. An item that already carries data is dispatched
-                        // directly; otherwise load is called by category id with the
-                        // same code.
-                        if (owner.items.get(0).getData().size() > 0) {
-                            // A descriptor that already has data is rendered without calling
-                            // dataLoader. obtainMessage takes a Message from the pool instead of
-                            // allocating a new one.
-                            Message m = owner.handler.obtainMessage();
-                            m.what = 1008;
-                            m.obj = owner.items.get(0);
-                            owner.handler.sendMessage(m);
-                        } else {
-                            // All ten requests share recommendTab's album URL and differ only in
-                            // category id and code, here 1008 for the banner.
-                            owner.dataLoader.load(owner.getActivity(), owner.recommendTab.getAlbumUrl(), owner.items.get(0).getCategory_id(), 1008, owner);
-                        }
+                    // Item i maps to code 1008 + i, for i from 0 to 9, and items past the tenth
+                    // are ignored. Index 0 is the banner. With 4 items, only codes 1008 to 1011
+                    // are produced.
+                    int sections = Math.min(owner.items.size(), SECTION_COUNT);
+                    for (int i = 0; i < sections; i++) {
+                        requestSection(i);
                     }
-                    // Each further index needs items.size() above it. With 4 items, only codes
-                    // 1008 to 1011 are produced, and the other six sections keep their previous
-                    // content.
-                    if (owner.items.size() > 1) {
-                        if (owner.items.get(1).getData().size() > 0) {
-                            Message m = owner.handler.obtainMessage();
-                            m.what = 1009;
-                            m.obj = owner.items.get(1);
-                            owner.handler.sendMessage(m);
-                        } else {
-                            owner.dataLoader.load(owner.getActivity(), owner.recommendTab.getAlbumUrl(), owner.items.get(1).getCategory_id(), 1009, owner);
-                        }
-                    }
-                    if (owner.items.size() > 2) {
-                        if (owner.items.get(2).getData().size() > 0) {
-                            Message m = owner.handler.obtainMessage();
-                            m.what = 1010;
-                            m.obj = owner.items.get(2);
-                            owner.handler.sendMessage(m);
-                        } else {
-                            owner.dataLoader.load(owner.getActivity(), owner.recommendTab.getAlbumUrl(), owner.items.get(2).getCategory_id(), 1010, owner);
-                        }
-                    }
-                    if (owner.items.size() > 3) {
-                        if (owner.items.get(3).getData().size() > 0) {
-                            Message m = owner.handler.obtainMessage();
-                            m.what = 1011;
-                            m.obj = owner.items.get(3);
-                            owner.handler.sendMessage(m);
-                        } else {
-                            owner.dataLoader.load(owner.getActivity(), owner.recommendTab.getAlbumUrl(), owner.items.get(3).getCategory_id(), 1011, owner);
-                        }
-                    }
-                    if (owner.items.size() > 4) {
-                        if (owner.items.get(4).getData().size() > 0) {
-                            Message m = owner.handler.obtainMessage();
-                            m.what = 1012;
-                            m.obj = owner.items.get(4);
-                            owner.handler.sendMessage(m);
-                        } else {
-                            owner.dataLoader.load(owner.getActivity(), owner.recommendTab.getAlbumUrl(), owner.items.get(4).getCategory_id(), 1012, owner);
-                        }
-                    }
-                    if (owner.items.size() > 5) {
-                        if (owner.items.get(5).getData().size() > 0) {
-                            Message m = owner.handler.obtainMessage();
-                            m.what = 1013;
-                            m.obj = owner.items.get(5);
-                            owner.handler.sendMessage(m);
-                        } else {
-                            owner.dataLoader.load(owner.getActivity(), owner.recommendTab.getAlbumUrl(), owner.items.get(5).getCategory_id(), 1013, owner);
-                        }
-                    }
-                    if (owner.items.size() > 6) {
-                        if (owner.items.get(6).getData().size() > 0) {
-                            Message m = owner.handler.obtainMessage();
-                            m.what = 1014;
-                            m.obj = owner.items.get(6);
-                            owner.handler.sendMessage(m);
-                        } else {
-                            owner.dataLoader.load(owner.getActivity(), owner.recommendTab.getAlbumUrl(), owner.items.get(6).getCategory_id(), 1014, owner);
-                        }
-                    }
-                    if (owner.items.size() > 7) {
-                        if (owner.items.get(7).getData().size() > 0) {
-                            Message m = owner.handler.obtainMessage();
-                            m.what = 1015;
-                            m.obj = owner.items.get(7);
-                            owner.handler.sendMessage(m);
-                        } else {
-                            owner.dataLoader.load(owner.getActivity(), owner.recommendTab.getAlbumUrl(), owner.items.get(7).getCategory_id(), 1015, owner);
-                        }
-                    }
-                    if (owner.items.size() > 8) {
-                        if (owner.items.get(8).getData().size() > 0) {
-                            Message m = owner.handler.obtainMessage();
-                            m.what = 1016;
-                            m.obj = owner.items.get(8);
-                            owner.handler.sendMessage(m);
-                        } else {
-                            owner.dataLoader.load(owner.getActivity(), owner.recommendTab.getAlbumUrl(), owner.items.get(8).getCategory_id(), 1016, owner);
-                        }
-                    }
-                    if (owner.items.size() > 9) {
-                        if (owner.items.get(9).getData().size() > 0) {
-                            Message m = owner.handler.obtainMessage();
-                            m.what = 1017;
-                            m.obj = owner.items.get(9);
-                            owner.handler.sendMessage(m);
-                        } else {
-                            owner.dataLoader.load(owner.getActivity(), owner.recommendTab.getAlbumUrl(), owner.items.get(9).getCategory_id(), 1017, owner);
+
+                    // A first load replaces the whole page, so sections that got no descriptor
+                    // this time are emptied and hidden instead of keeping the previous content.
+                    // An append only grows items, so no section loses its descriptor.
+                    if (owner.loadCount == 1) {
+                        for (int i = sections; i < SECTION_COUNT; i++) {
+                            clearSection(FIRST_SECTION_CODE + i);
                         }
                     }
 
@@ -215,6 +126,10 @@
 
                     // Starts the five-second rotation only once the pages exist.
                     owner.handler.sendEmptyMessageDelayed(1000, 5000);
+                } else {
+                    // Empty banner data also drops the old pages and stops the rotation, so the
+                    // views stay in step with bannerItems.
+                    clearBanner();
                 }
                 break;
             // Codes 1009 to 1017 share one pattern. Each replaces its section's list with the
@@ -364,4 +279,94 @@
                 break;
         }
     }
+
+    /**
+     * Renders descriptor index under code FIRST_SECTION_CODE + index. A descriptor that already
+     * has data is posted straight to that code; otherwise dataLoader fetches it by category id.
+     */
+    private void requestSection(int index) {
+        int code = FIRST_SECTION_CODE + index;
+        RecommendBirefItem item = owner.items.get(index);
+        if (item.getData().size() > 0) {
+            // obtainMessage takes a Message from the pool instead of allocating a new one.
+            Message m = owner.handler.obtainMessage();
+            m.what = code;
+            m.obj = item;
+            owner.handler.sendMessage(m);
+        } else {
+            // All requests share recommendTab's album URL and differ only in category id and code.
+            owner.dataLoader.load(owner.getActivity(), owner.recommendTab.getAlbumUrl(), item.getCategory_id(), code, owner);
+        }
+    }
+
+    /**
+     * Empties the section that code renders and hides it, the state its own case reaches for a
+     * descriptor without data. The section title is left as it is.
+     */
+    private void clearSection(int code) {
+        switch (code) {
+            case 1008:
+                clearBanner();
+                break;
+            case 1009:
+                owner.recentItems.clear();
+                owner.recentContainer.setVisibility(View.GONE);
+                owner.recentAdapter.notifyDataSetChanged();
+                break;
+            case 1010:
+                owner.hotSubjectItems.clear();
+                owner.hotSubjectContainer.setVisibility(View.GONE);
+                owner.hotSubjectAdapter.notifyDataSetChanged();
+                break;
+            case 1011:
+                owner.loveItems.clear();
+                owner.loveContainer.setVisibility(View.GONE);
+                owner.loveAdapter.notifyDataSetChanged();
+                break;
+            case 1012:
+                owner.greatItems.clear();
+                owner.greatContainer.setVisibility(View.GONE);
+                owner.greatAdapter.notifyDataSetChanged();
+                break;
+            case 1013:
+                owner.chinaItems.clear();
+                owner.chinaContainer.setVisibility(View.GONE);
+                owner.chinaAdapter.notifyDataSetChanged();
+                break;
+            case 1014:
+                owner.abroadItems.clear();
+                owner.abroadContainer.setVisibility(View.GONE);
+                owner.abroadAdapter.notifyDataSetChanged();
+                break;
+            case 1015:
+                owner.hotItems.clear();
+                owner.hotContainer.setVisibility(View.GONE);
+                owner.hotAdapter.notifyDataSetChanged();
+                break;
+            case 1016:
+                owner.barItems.clear();
+                owner.barContainer.setVisibility(View.GONE);
+                owner.barAdapter.notifyDataSetChanged();
+                break;
+            case 1017:
+                owner.newestItems.clear();
+                owner.newestContainer.setVisibility(View.GONE);
+                owner.newestAdapter.notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops all banner items and pages and stops the rotation. Case 1000 would stop on its own once
+     * bannerViews is empty; removing the queued tick also leaves no stale tick behind for the next
+     * 1008 to add to.
+     */
+    private void clearBanner() {
+        owner.bannerItems.clear();
+        owner.bannerViews.clear();
+        owner.bannerAdapter.notifyDataSetChanged();
+        owner.handler.removeMessages(1000);
+    }
 }
